The filtered axis iterator can only move forward one tuple at a time, or start over with reset(). A caller that wants to resume at a given filtered position, such as when paging through a large axis or going back to an earlier tuple, has to call next() repeatedly and fetch every tuple it passes. The caller also cannot learn which row of the underlying set the current tuple came from. The iterator should be able to jump directly to any filtered position, forward or backward, and report both its filtered position and the matching underlying index.

The iterator walks an underlying random-access set and hides the positions listed in the `filterOut` bitmap. It keeps two counters. `pos` counts the tuples it has returned, and `underlyingPos` is the matching index in the underlying set. `nextSkip` holds the next filtered index, taken from a bitmap iterator that `reset()` recreates. `next()` moves both counters forward by one. While `underlyingPos` lands on `nextSkip`, it steps past that position and pulls the next skip value. It then returns `underlying.getTuple(underlyingPos)`.

The only ways to move are `next()`, one tuple at a time, and `reset()`, back to the start. To reach filtered position p, a caller has to call `next()` p times, and each call fetches a tuple through `getTuple` that the caller throws away. Going back to an earlier position means a reset plus the same forward walk. The caller also has no way to read where the iterator stands. `pos` and `underlyingPos` are protected fields with no accessors. So a caller that wants to map a tuple back to its row in the unfiltered set has to redo the bitmap arithmetic itself.

I want three things. First, a way to place the iterator so that the following `next()` returns the tuple at a chosen filtered position. Second, a way to read the current filtered position. Third, a way to read the underlying index of the tuple at that position. The iterator already has all the state for this, so exposing it is cheap.

The core of the work is separating the movement from the fetch. The body of `next()` is the only place that moves `pos` and `underlyingPos` together across runs of filtered positions. I will move the counter work into a protected `advance()` method: increment `pos` and `underlyingPos`, then skip while `underlyingPos == nextSkip`. `next()` becomes `advance()` followed by `underlying.getTuple(underlyingPos)`, so its behaviour does not change. The positioning method `moveTo(int position)` then calls `advance()` in a loop without fetching anything. The existing comment about `nextSkip` becoming -1 once the filter is used up moves along with the loop, since it still explains why the loop ends.

I considered doing the arithmetic directly instead of looping. That would mean counting the filtered positions at or below a target index and solving for the underlying index. But the bitmap is only used through `iterator()` here, and `nextSkip` has to stay in step with that iterator anyway. A direct jump would have to advance `filteredIterator` by hand to the right place, which means walking it regardless. Looping over `advance()` costs one step per passed position but no tuple fetch, and it cannot drift from how `next()` behaves. That consistency matters more to me than a constant factor.

Going backward needs a restart, because the bitmap iterator only moves forward. I will call `reset()` when `position <= pos`, which covers any target at or before the last returned tuple, then advance from -1. Otherwise the iterator moves forward from where it is. A target of exactly `pos + 1` needs no steps and is a no-op. The valid range runs from 0 to `size`, both included. A target of `size` leaves `pos` at `size - 1`, so `hasNext()`, which tests `pos < size - 1`, then reports false. That is the natural "past the end" position. Anything outside that range throws `IndexOutOfBoundsException` with the bad position and the bounds. The loop stops at `pos == position - 1 <= size - 1`, so it never advances more often than a full pass of `next()` calls would.

Reading the filtered position is trivial. `getPosition()` returns `pos`: -1 before the first tuple, otherwise the position of the tuple most recently returned or moved past. Reading the underlying index is harder because of `peek()`. `peek()` deliberately moves `underlyingPos` forward past filtered positions, and keeps that move, so that the following `next()` lands on the tuple it returned. After a peek, then, `underlyingPos` no longer points at the tuple at `pos`. It may sit on a filtered index just before the next visible one. Returning `underlyingPos` would report a filtered row.

To fix that, I will add a `lastUnderlyingPos` field. `advance()` sets it once the skip loop ends, and `reset()` sets it back to -1. `peek()` does not touch it. `getUnderlyingPosition()` returns it. This keeps the two readings consistent: the underlying index always belongs to the tuple at `getPosition()`. I will add a sentence to `peek()`'s comment saying that its advance is not reflected in the reported underlying position. That way nobody later simplifies the getter to read `underlyingPos`.

Here is an example. The underlying set has 5 tuples, the filter holds {1, 3}, and `size` is 3. The visible positions map 0→0, 1→2, 2→4. Today, reaching position 2 takes three `next()` calls that fetch tuples 0, 2 and 4. With the new method, `moveTo(2)` from a fresh iterator (`pos` = -1, `nextSkip` = 1) advances twice. The first step gives `pos` 0 and `underlyingPos` 0, no skip, last 0. The second step gives `pos` 1; `underlyingPos` 1 equals `nextSkip`, so it moves to 2 and `nextSkip` becomes 3; last is 2. No tuple is fetched. The following `next()` gives `pos` 2 and `underlyingPos` 3, which is skipped to 4, and `nextSkip` becomes -1. It returns `getTuple(4)`, and `getUnderlyingPosition()` reports 4.

Now the backward case from that state. `moveTo(1)` sees `1 <= 2`, resets, and advances once to `pos` 0 with last 0. `next()` then steps `underlyingPos` from 0 to 1, which is filtered, moves on to 2, and returns `getTuple(2)`. That matches visible position 1. If the caller instead calls `peek()` right after `moveTo(1)`, `underlyingPos` moves from 0 to 1 and `nextSkip` becomes 3. The tuple at 2 is returned, `getPosition()` stays 0, and `getUnderlyingPosition()` stays 0, which is correct for position 0.

Mixing `peek()` and a forward `moveTo` is safe. `peek()` only skips positions that `advance()` would skip anyway, and it updates `nextSkip` the same way. So a later `advance()` starts from an already-skipped `underlyingPos` and finds the same next visible row. The backward case discards all of this through `reset()`, which recreates `filteredIterator` from the bitmap.

None of this changes what existing callers see. The constructor signature, the interface methods `hasNext`, `next`, `peek`, `reset` and `getHierarchyCount`, and their results stay the same. The axis that builds this iterator with `(set, filterOut, size)` keeps working. The new methods are public on the concrete class and are not added to `IMdxCellSetAxisIterator`, so other implementations of that interface are unaffected. If the interface should offer positioning later, that is a separate decision. No imports are needed, since `IndexOutOfBoundsException` is in `java.lang`. The class comment gains a line about positioning.

A test should use the 5-tuple, {1, 3} example. It should check that `moveTo(p)` followed by `next()` returns underlying tuples 0, 2 and 4 for p = 0, 1, 2, in any order of calls including backward jumps. It should check that `moveTo(3)` leaves `hasNext()` false, and that -1 and 4 throw. It should check that `getPosition()` and `getUnderlyingPosition()` read -1/-1 after `reset()` and p/index after each `next()`. It should also verify that a `peek()` before `next()` does not change either reading. One more case worth pinning down is a filter holding two adjacent indices, or index 0. There the skip loop has to run more than once on a single advance, and the first visible tuple is not underlying tuple 0.

@@ -9,7 +9,11 @@
 import java.util.Iterator;
 
 /**
- * Filtering iterator over another random iterator
+ * Filtering iterator over another random iterator.
+ * <p>
+ * Besides plain forward iteration, the iterator can be positioned directly on any
+ * filtered position with {@link #moveTo(int)}, without fetching the tuples it passes,
+ * and reports both its filtered position and the matching underlying index.
  * 
  */
 public class FilteredMdxCellSetAxisIterator implements IMdxCellSetAxis.IMdxCellSetAxisIterator {
@@ -53,6 +57,13 @@
 	 * Current next filtered value
 	 */
 	protected int nextSkip;
+
+	/**
+	 * Underlying index of the tuple at {@link #pos}, or -1 before the first tuple.
+	 * Kept apart from {@link #underlyingPos} because {@link #peek()} may move the latter
+	 * past filtered positions without moving {@link #pos}.
+	 */
+	protected int lastUnderlyingPos;
 
 	/**
 	 * Constructor
@@ -87,6 +98,24 @@
 	}
 
 	/**
+	 * Returns the filtered position of the tuple most recently returned by {@link #next()}
+	 * or moved past by {@link #moveTo(int)}, or -1 if the iterator is at its start.
+	 * @return current filtered position
+	 */
+	public int getPosition() {
+		return pos;
+	}
+
+	/**
+	 * Returns the index in the underlying set of the tuple at {@link #getPosition()},
+	 * or -1 if the iterator is at its start. Filtered positions are never reported.
+	 * @return current underlying index
+	 */
+	public int getUnderlyingPosition() {
+		return lastUnderlyingPos;
+	}
+
+	/**
 	 * @see java.util.Iterator#hasNext()
 	 */
 	@Override
@@ -100,6 +129,14 @@
 	 */
 	@Override
 	public ITuple next() {
+		advance();
+		return underlying.getTuple(underlyingPos);
+	}
+
+	/**
+	 * Moves the iterator forward by one filtered position without fetching the tuple.
+	 */
+	protected void advance() {
 		++pos;
 		++underlyingPos;
 		// We might skip several items in sequence
@@ -109,7 +146,7 @@
 			// the loop ends.
 			nextNextSkip();
 		}
-		return underlying.getTuple(underlyingPos);
+		lastUnderlyingPos = underlyingPos;
 	}
 
 	/**
@@ -119,6 +156,7 @@
 	public void reset() {
 		pos = -1;
 		underlyingPos = -1;
+		lastUnderlyingPos = -1;
 		// A fresh bitmap iterator, so a pass after reset sees every filtered position again.
 		filteredIterator = filterOut.iterator();
 		nextNextSkip();
@@ -130,7 +168,7 @@
 	@Override
 	public ITuple peek() {
 		// Skips filtered positions and keeps that advance, so the following next() lands on the
-		// same tuple peek returned.
+		// same tuple peek returned. The reported position and underlying position stay unchanged.
 		while(underlyingPos+1 == nextSkip) {
 			++underlyingPos;
 			nextNextSkip();
@@ -139,6 +177,27 @@
 	}
 
 	/**
+	 * Positions the iterator so that the following {@link #next()} returns the tuple at
+	 * the given filtered position. A position equal to the size leaves the iterator
+	 * exhausted. Moving backward restarts from the beginning of the underlying set.
+	 * @param position filtered position, between 0 and the size inclusive
+	 * @throws IndexOutOfBoundsException if the position is outside of that range
+	 */
+	public void moveTo(int position) {
+		if (position < 0 || position > size) {
+			throw new IndexOutOfBoundsException(
+					"Position " + position + " is outside of [0, " + size + "]");
+		}
+		if (position <= pos) {
+			// The filter iterator only goes forward, so start over.
+			reset();
+		}
+		while (pos < position - 1) {
+			advance();
+		}
+	}
+
+	/**
 	 * Updates the value of {@link #nextSkip} to the next filtered value, or to -1 if no more filtered values are available
 	 */
 	protected void nextNextSkip() {
